Tapping the battery row while the app is not yet exempt asks the system for the exemption directly. Some devices cannot open that request, and there the user lands straight on the app's general settings page, even when the phone still has its own list of battery optimisation settings where the exemption can be granted. That leaves people without an obvious way to keep the watch connected. When the request cannot be opened, the row should lead to that list, and fall back to the app settings page only if the list cannot be opened either. Everything else the row does should stay the same.

The battery click handler picks exactly one intent and gives it one chance. If isIgnoringBatteryOptimizations() is true it builds the general list intent; otherwise it builds the request intent with the app's package as a package: URI. Both go through a single startActivity call inside one try block, and the catch for any Exception opens the app settings page through PermissionHelper.

The flaw is in what the catch assumes. It treats a failure of the chosen intent as proof that no battery screen exists at all. For an exempt app that is fair, because the list was the thing that failed. For an app that is not exempt, only the request dialog has failed; the list was never tried. These are two separate system actions, and a device can lack a screen for one while still having a screen for the other.

This matters because the affected case is the one the row exists for. A user who is already exempt has little left to do here, while a user who is not exempt needs a place to grant the exemption. Sending that user to the general app page may work on some devices, since certain settings pages link onward to battery options, but it is a less direct route than the system's own list, and the code already knows how to open that list.

What I want is an ordered sequence: request dialog if the app is not exempt, then the list, then the app settings page. Each step runs only when the earlier one was skipped or failed to start. The exempt case falls out naturally, because it simply skips the first step and joins the sequence at the list, so there is no need for separate fallback rules per state.

I could nest a second try inside the present catch, but that would need to know which intent had just failed, or else try the list twice for an exempt app. Asking the package manager beforehand whether each intent resolves is another option, but package visibility rules can hide a match, and a resolved activity can still refuse to start. Attempting the start and reacting to the exception is what the handler does now, so I keep that approach and move it into a small helper, startIfPossible, which returns true when startActivity comes back normally and false when it throws.

The helper keeps catching Exception and not only ActivityNotFoundException. The present handler already recovers from any failure of the start, a SecurityException for example, and narrowing the catch would turn some of those recoveries into crashes. One small shift comes with this: the exemption check itself now sits outside the guarded part. The same check feeds the on/off label that onResume refreshes, so the screen most likely depends on it working before the row can be tapped at all.

Take a device where the app is not exempt, the request action has no screen and the list does. Today isIgnoringBatteryOptimizations() gives false, the request intent is built, startActivity throws, and the app settings page opens. With the sequence in place the check is still false, the request attempt returns false, the list attempt returns true, and the handler returns with the list on screen and the app settings page never opened.

Now take an exempt app on a device with no list screen. Today the list intent throws and the app settings page opens. Afterwards the first condition short-circuits, so the dialog is not attempted, the list attempt returns false, and the app settings page opens as before. When the app is not exempt and the dialog starts normally, it opens alone, with the same action and the same package: URI, exactly as it does now. A missing PowerManager still counts as not exempt, so that case also begins with the dialog.

There is a limit I accept: a start that succeeds counts as success. If some system opens the request screen and closes it again by itself, nothing is thrown and the row does not move on to the list. Guessing at that from the exemption state on return would confuse it with a user who deliberately refused, and pushing a second screen at that person would be wrong. The lint suppression for BatteryLife moves along with the request intent, since that is the only code it concerns, and the descriptions at the top should state the new order.

Tests should pin the order by making chosen actions throw from startActivity. The main one is not exempt with only the request failing, expecting the list and no call to the app settings page. Beside it belong not exempt with both failing, exempt with the list failing, and the two ordinary paths where the first attempt succeeds and exactly one screen is started. The exempt cases should also check that the request action is never attempted. PermissionSettingActivity and MessagePushHelpActivity open this screen by its class alone, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows a screen with two rows: one asks the system to exempt the app from battery optimisation,
  * and the other opens the app's settings page through PermissionHelper. The battery row's on/off
  * label is refreshed in onResume from PowerManager. It therefore reflects whatever the user chose
- * in the system screen once they return.
+ * in the system screen once they return. If the exemption request cannot be opened, the battery row
+ * falls back to the system's list of battery optimisation settings, and then to the settings page.
  */
 package com.dorlebex.hitfitpro.backgroup;
 
@@ -26,7 +27,8 @@
 /**
  * Helps the user keep the app running in the background, so the watch stays connected and
  * notifications keep reaching it: one row asks the system to stop optimising the app's battery
- * use, the other opens the app's system settings (auto-start, background activity).
+ * use, or leads to the closest settings screen the device has for that, and the other opens the
+ * app's system settings (auto-start, background activity).
  */
 public class NewBackGroundActivity extends BaseActivity {
 
@@ -64,33 +66,54 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
+    /**
+     * Starts a system screen that may be missing on this device.
+     *
+     * @return true if the screen was started, false if the caller should offer another one
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some devices have no screen for the battery actions; starting one then throws.
+            return false;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
+     * Opens the most direct battery screen that can be started: the request dialog, then the
+     * general list of battery optimisation settings, then the app settings page.
+     */
+    private void onBatteryClicked(View view) {
+        // Once the app is exempt, the request dialog would have nothing to ask, so it is skipped.
+        if (!isIgnoringBatteryOptimizations() && openExemptionRequest()) {
+            return;
+        }
+        // A device without the request dialog may still have the list, where the user can grant
+        // the exemption by hand.
+        if (startIfPossible(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        PermissionHelper.openAppSettings(this);
+    }
+
+    /**
      * BatteryLife silences the lint warning about requesting the exemption directly.
+     *
+     * @return whether the request dialog was started
      */
     @SuppressLint("BatteryLife")
-    private void onBatteryClicked(View view) {
-        try {
-            Intent intent;
-            // Once the app is exempt, the request dialog would have nothing to ask, so the general
-            // list of battery optimisation settings opens instead.
-            if (isIgnoringBatteryOptimizations()) {
-                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            } else {
-                intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action needs the app's package as a package: URI, or the system
-                // cannot tell which app to exempt.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            // Some devices have no screen for these actions; starting one then throws, and the app
-            // settings page opens as a fallback.
-            PermissionHelper.openAppSettings(this);
-        }
+    private boolean openExemptionRequest() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action needs the app's package as a package: URI, or the system
+        // cannot tell which app to exempt.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return startIfPossible(intent);
     }
 
     private void onAppSettingClicked(View view) {
